When a product has no image slider, the collapsing header still draws the separate back button, and the toolbar still takes its graphics layer from the scroll state. There is no image for the header to collapse over, so on such screens the title bar should be able to stay put. Please let callers ask for a toolbar that does not follow scrolling when there is no image slider, with no second back button next to it. This must be opt-in: existing callers, and every header that does have an image slider, must look and behave as they do today.

The header reads header.imageSliderState and branches on whether it is null, but that branch only concerns the slider itself. Whatever its outcome, the code goes on to build a BackButton with a BackButtonLayer on scrollState, and then a Toolbar with a ToolbarLayer on the same scrollState. So a header without an image gets the same two scroll-driven pieces as a header with one.

That makes sense while there is a picture to scroll away: probably the back button is meant for the expanded state and the toolbar for the collapsed one. I infer this from the names and from both layers taking scrollState, and the exact effect of the two layer classes still has to be checked. Without a picture there is no expanded state worth speaking of, and a caller has no means of saying so, because the constructor accepts only header, onClick and scrollState.

I want a boolean constructor parameter, pinToolbarWithoutImage, with a default of false. Applying the new look whenever the slider state is null would be shorter, but it would alter every screen that shows an image-less header today. As the last parameter with a default, it lets Kotlin code that passes the present three arguments keep compiling and get false.

The flag alone does not decide anything. Inside invoke I combine it with the slider state into a local pinToolbar, which is true only if the flag is set and imageSliderState is null. Computing it once, right after imageSliderState is read, means the back button and the toolbar cannot disagree within a pass. A caller can also set the flag for all its products, since a header with a slider ignores it.

When pinToolbar is true, I leave out BackButton. The toolbar already receives onToolbarBack, which is built from the same onClick, so it probably offers its own way back. Drawing both at once would give the user two controls for one action, most likely on top of each other. Keeping the button but dropping its layer would make that overlap permanent, so I reject that variant.

Leaving out BackButton is where the care is needed, because its two remembered values are read by position. Today one pass stores onClick, BackButtonClick, scrollState and BackButtonLayer, and then the toolbar stores onClick, ToolbarBackClick, scrollState and ToolbarLayer. If I simply skipped the first four with a plain if, the toolbar's changed(onClick) would meet the slot of the back button's onClick and find it equal. It would then take the BackButtonClick instance as its callback and the BackButtonLayer as its layer. The casts to function types would probably not catch that, so the mistake would be silent.

For that reason each side of the new condition gets its own replace group with its own key. The pinned side is an empty group, and the other side holds the whole back button, including its changed and rememberedValue calls. When pinToolbar flips, the composer discards one group and starts the other, and the toolbar's slots outside the group keep their positions. The two keys differ from each other, and they also have to differ from the keys of the slider branches, which run in the same function.

For the toolbar I choose differently. Its layer is still remembered on every pass, and only the modifier chain depends on pinToolbar: either the bare result of E.Z1_2.d(Modifier), or that result with graphicsLayer applied. The cost is one cached ToolbarLayer that a pinned header does not use. In return the slot order needs no second pair of groups. The outer E.x1_2.d call with 1.0f wraps the modifier in both cases, and the remaining arguments of Toolbar stay as they are.

Take a header with imageSliderState null and a caller that sets the flag. The present constructor has no such argument, and the present lines always call BackButton and always put ToolbarLayer(scrollState, 0) on the toolbar. With the new lines pinToolbar is true, BackButton is not called, and Toolbar gets a modifier without any graphicsLayer, so a change in scrollState no longer reaches it through that layer. If the same caller shows a header with a slider, pinToolbar is false, and both calls receive the modifiers they receive now.

One edge case is a slider state that is null at first and arrives later. With the flag set, the toolbar starts pinned, and on the next pass it picks up its layer while the back button is composed anew. The groups make this switch safe, but the user may see the toolbar change abruptly. A caller that loads images late may therefore prefer to leave the flag off, and since the flag is opt-in, that choice stays with the caller.

The comment at the top says that rememberedValue must be called in the same order on every pass. With a conditional back button that sentence is too short, so I extend it with the rule that conditional code needs a replace group of its own, and I describe the pinned mode there. The comment on the toolbar's slots also gains a line saying that they stay outside the back button's group, because moving them inside would bring them under the condition.

A test should cover the four combinations of flag and slider state: only the flag together with a null slider state drops the back button and the toolbar's layer. A second test should recompose from a null slider state to a non-null one and back with the flag set. After each switch it should check that the toolbar's back action still invokes onClick and that the toolbar follows scrollState only while the slider is there. That second test is the one that would expose a slot mix-up if someone later removed the groups.

@@ -3,7 +3,11 @@
  * a back button and a toolbar whose graphics layers follow the scroll state. Each layer block and
  * click callback is cached in the composer's remembered slots and rebuilt only when its input
  * (scrollState or onClick) reports a change. Remembered slots are read by position, so
- * rememberedValue must be called in the same order on every pass.
+ * rememberedValue must be called in the same order on every pass, and code that runs only on some
+ * passes needs a replace group of its own.
+ *
+ * With pinToolbarWithoutImage set, a header that has no slider draws only the toolbar, without its
+ * scroll-driven layer. A header that has a slider ignores the option.
  */
 package app.feed.ui
 
@@ -24,11 +28,16 @@
     private val header: PdpViewState,
     private val onClick: Function1<*, *>,
     private val scrollState: vu.m_2,
+    // Keeps the toolbar in place, and leaves out the separate back button, when the header has no
+    // image slider to collapse.
+    private val pinToolbarWithoutImage: Boolean = false,
 ) : (vu.o_2, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: vu.o_2, composer: Composer, changed: Int) {
         val imageSliderState = header.imageSliderState
+        // Decided once per pass, so the back button and the toolbar always agree.
+        val pinToolbar = pinToolbarWithoutImage && imageSliderState == null
         // Background image slider when available
         if (imageSliderState == null) {
             // The empty replace group has its own key, which separates it from the slider branch.
@@ -99,30 +108,39 @@
         val toolbarBg: Long = AppColors.toolbarColor
 
         // --- Back button ---
-        val backChanged = composer.changed(onClick)
-        var backClick = composer.rememberedValue()
-        // The back-click lambda is rebuilt only when onClick changes, so the back button receives
-        // the same instance across recompositions.
-        if (backChanged || backClick === Composer.Empty) {
-            backClick = BackButtonClick(onClick, 0)
-            composer.updateRememberedValue(backClick)
+        if (pinToolbar) {
+            // The pinned toolbar has its own back callback, so no second button is drawn. The empty
+            // group keeps the toolbar's remembered slots below from reading the back button's.
+            composer.startReplaceGroup(1341279897)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1341279898)
+            val backChanged = composer.changed(onClick)
+            var backClick = composer.rememberedValue()
+            // The back-click lambda is rebuilt only when onClick changes, so the back button
+            // receives the same instance across recompositions.
+            if (backChanged || backClick === Composer.Empty) {
+                backClick = BackButtonClick(onClick, 0)
+                composer.updateRememberedValue(backClick)
+            }
+            val onBackClick = backClick as () -> Unit
+            val backLayerChanged = composer.changed(scrollState)
+            var backLayer = composer.rememberedValue()
+            if (backLayerChanged || backLayer === Composer.Empty) {
+                backLayer = BackButtonLayer(scrollState, 0)
+                composer.updateRememberedValue(backLayer)
+            }
+            BackButton(
+                0,
+                composer,
+                onBackClick,
+                E.x1_2.d(
+                    E.Z1_2.d(Modifier).graphicsLayer(backLayer as GraphicsLayerScope.() -> Unit),
+                    1.0f,
+                ),
+            )
+            composer.endReplaceGroup()
         }
-        val onBackClick = backClick as () -> Unit
-        val backLayerChanged = composer.changed(scrollState)
-        var backLayer = composer.rememberedValue()
-        if (backLayerChanged || backLayer === Composer.Empty) {
-            backLayer = BackButtonLayer(scrollState, 0)
-            composer.updateRememberedValue(backLayer)
-        }
-        BackButton(
-            0,
-            composer,
-            onBackClick,
-            E.x1_2.d(
-                E.Z1_2.d(Modifier).graphicsLayer(backLayer as GraphicsLayerScope.() -> Unit),
-                1.0f,
-            ),
-        )
 
         // Titles longer than 25 characters are cut to their first 25 plus "...". A 30-character
         // title becomes 28 characters, and a title of exactly 25 is kept whole.
@@ -138,7 +156,8 @@
             emoji = toolbarBg,
         )
         // The toolbar's callbacks take their own remembered slots, separate from the back
-        // button's, even though both depend on the same onClick and scrollState.
+        // button's, even though both depend on the same onClick and scrollState. They stay outside
+        // the back button's group, so they are read on every pass, pinned or not.
         val toolbarBackChanged = composer.changed(onClick)
         var toolbarBack = composer.rememberedValue()
         if (toolbarBackChanged || toolbarBack === Composer.Empty) {
@@ -152,11 +171,18 @@
             toolbarLayer = ToolbarLayer(scrollState, 0)
             composer.updateRememberedValue(toolbarLayer)
         }
+        val toolbarBase = E.Z1_2.d(Modifier)
+        // A pinned toolbar is drawn without the scroll layer, so it does not follow scrollState.
+        val toolbarModifier = if (pinToolbar) {
+            toolbarBase
+        } else {
+            toolbarBase.graphicsLayer(toolbarLayer as GraphicsLayerScope.() -> Unit)
+        }
         Toolbar(
             toolbarState,
             onToolbarBack,
             E.x1_2.d(
-                E.Z1_2.d(Modifier).graphicsLayer(toolbarLayer as GraphicsLayerScope.() -> Unit),
+                toolbarModifier,
                 1.0f,
             ),
             null,
